The only check that an AVL record reaches the gateway byte for byte uses a single record carrying one one-byte IO element. The two-, four- and eight-byte sections are always empty, and several records in one block of device data are never tried. A fault in any of those paths would corrupt or lose position data while the tests stay green. Please cover a record with IO elements of every fixed width, and a run of several records that must arrive complete and in order. The existing single-record check must stay as strict as it is.

The present round trip builds its input by hand in one chained `ByteBuffer.allocate(41)` call. It writes the timestamp, priority, position and speed fields, then event id 239, a total of one element, and a one-byte section holding id 239 with value 1. The four `putShort(0)` calls after that are the counts of the remaining sections. The decoded result goes through `AvlData.splitDataIntoBatches`, and `batches.single()` must encode back to the same bytes.

The check itself is strict, but its input is thin. Since the two-, four- and eight-byte counts are all zero, no value is ever read or written at those widths. If the encoder wrote a two-byte value as four bytes, or placed eight-byte elements in the wrong section, this input would still come out as the same 41 bytes. The same goes for order inside a section, because a section with one element cannot be shuffled.

The second gap is the number of records. `decode_all` and `splitDataIntoBatches` both suggest by their names that they handle many records, yet the test gives them one. A decoder that stopped after the first record, or a batching step that dropped every later one, would pass today. This matters because a device that has been out of reach probably delivers a backlog of records rather than a single one.

Writing more chained buffers by hand would work, but each new case would need its own allocation size, total and section counts, and a slip there would look like a codec fault. So I put the layout into a private `avlRecord` function that takes the timestamp, the event id and one map of elements per fixed width. It works out the size and the counts from the maps. I keep it inside the test class and do not build the input with `TeltonikaCodec8E`, because input made by the code under test would prove much less.

The existing case has to keep exactly the same input. The fields that never vary take 24 bytes up to the speed, 4 bytes for event id and total, and 10 bytes for five section counts, which makes 38. A one-byte element adds 3 bytes for its id and value, so `avlRecord(1_700_000_000_000, 239, oneByte = mapOf(239 to 1.toByte()))` gives 38 plus 3, or 41. The total is 1, the one-byte count is 1, and the other four counts are 0, just as in the hand-written chain. Its `single()` call and its array comparison stay as they are.

For the widths, I use one record with two one-byte elements and one element each of two, four and eight bytes. That is 38 + 6 + 4 + 6 + 10, or 64 bytes, with a total of 5. The two one-byte values differ, 1 and 0, so swapping them shows up. The eight-byte value is `0x0102030405060708`, where every byte is different, so truncation or a reversed byte order cannot hide. With the present input none of these faults would be noticed; with this one each of them breaks the array comparison.

For several records, I join three records with rising timestamps. The outer two carry a one-byte element and the middle one a two-byte element, so they are 41, 42 and 41 bytes long, 124 in all. The unequal length is deliberate: a decoder that steps by a fixed record size would lose its place after the middle one. Losing, repeating or reordering a record also changes the combined output.

I do not want this case to pin how many records fit in a batch. Nothing in the test states such a limit, and it may well be a setting someone tunes later. Using `single()` here would turn a harmless change of batch size into a failure. Instead I encode each batch in turn, join the results and compare that with the joined input. This accepts one batch or three, as long as every byte arrives in the original order.

The variable-length section stays at a count of zero in every record. Its elements carry their own length, so it deserves its own case, and how the decoder treats it still has to be checked. I say so in the comment on `avlRecord` so that nobody reads the new width case as covering it. The header comment speaks of two tests and one round-tripped record, which would no longer be true, so it has to describe the wider coverage. No new import is needed, since `ByteBuffer` and `assertArrayEquals` are already used and the maps and `fold` come from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Covers the Teltonika mHub path in two tests. The first scans and connects a Teltonika advertiser
+ * Covers the Teltonika mHub path. The first test scans and connects a Teltonika advertiser
  * over a UART-style GATT service. It then checks the configuration query the app writes and the
- * gateway login the app sends once the device replies. The second round-trips one codec 8E AVL
- * record through AvlData and TeltonikaCodec8E and requires the output bytes to match the input
- * exactly.
+ * gateway login the app sends once the device replies. The others round-trip codec 8E AVL records
+ * through AvlData and TeltonikaCodec8E and require the output bytes to match the input exactly:
+ * one plain record, one with IO elements of every fixed width, and several records in a row.
  */
 package com.veldevan.ibeacons
 
@@ -35,6 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MHubTeltonikaTest {
     private val mac = "C8:1F:66:FB:00:02"
+
+    // One codec 8E AVL record as the device sends it. Each map holds the IO elements of one fixed
+    // value width by their id. The variable-length section that ends the record is always empty.
+    private fun avlRecord(
+        timestamp: Long, eventId: Int, oneByte: Map<Int, Byte> = emptyMap(), twoByte: Map<Int, Short> = emptyMap(),
+        fourByte: Map<Int, Int> = emptyMap(), eightByte: Map<Int, Long> = emptyMap()
+    ): ByteArray {
+        // 38 bytes are always there; an element adds its two-byte id and its value
+        val size = 38 + oneByte.size * 3 + twoByte.size * 4 + fourByte.size * 6 + eightByte.size * 10
+        val total = oneByte.size + twoByte.size + fourByte.size + eightByte.size
+        val record = ByteBuffer.allocate(size).putLong(timestamp).put(1).putInt(163_700_000).putInt(482_000_000)
+            .putShort(200).putShort(90).put(9).putShort(54).putShort(eventId.toShort()).putShort(total.toShort())
+        record.putShort(oneByte.size.toShort())
+        oneByte.forEach { (id, value) -> record.putShort(id.toShort()).put(value) }
+        record.putShort(twoByte.size.toShort())
+        twoByte.forEach { (id, value) -> record.putShort(id.toShort()).putShort(value) }
+        record.putShort(fourByte.size.toShort())
+        fourByte.forEach { (id, value) -> record.putShort(id.toShort()).putInt(value) }
+        record.putShort(eightByte.size.toShort())
+        eightByte.forEach { (id, value) -> record.putShort(id.toShort()).putLong(value) }
+        return record.putShort(0).array()
+    }
 
     @Test
     fun connectsTheTeltonikaAndLogsItIntoTheGatewayWithItsImei() {
@@ -69,13 +91,35 @@
     @Test
     fun aDevicesRecordGoesToTheGatewayAsTheDeviceSentIt() {
         // one AVL record (codec 8E) with the ignition on, as the device sends it in its record data
-        val record = ByteBuffer.allocate(41).putLong(1_700_000_000_000).put(1).putInt(163_700_000).putInt(482_000_000)
-            .putShort(200).putShort(90).put(9).putShort(54).putShort(239).putShort(1)
-            .putShort(1).putShort(239).put(1).putShort(0).putShort(0).putShort(0).putShort(0).array()
+        val record = avlRecord(1_700_000_000_000, 239, oneByte = mapOf(239 to 1.toByte()))
         // as Teltonika batches the decoded records for the gateway
         val batches = AvlData.splitDataIntoBatches(AvlData.decode_all(record))
         // single() requires one record to make one batch, and the encoded batch must equal the
         // input, so decoding and encoding must agree on every field.
         assertArrayEquals(record, TeltonikaCodec8E.toBytes(batches.single()))
     }
+
+    @Test
+    fun aRecordKeepsItsIoElementsOfEveryFixedWidth() {
+        // The values differ from each other, so that a swapped or shortened element shows.
+        val record = avlRecord(
+            1_700_000_000_000, 239,
+            oneByte = mapOf(239 to 1.toByte(), 240 to 0.toByte()), twoByte = mapOf(66 to 12_650.toShort()),
+            fourByte = mapOf(16 to 1_250_000), eightByte = mapOf(78 to 0x0102030405060708)
+        )
+        val batches = AvlData.splitDataIntoBatches(AvlData.decode_all(record))
+        assertArrayEquals(record, TeltonikaCodec8E.toBytes(batches.single()))
+    }
+
+    @Test
+    fun severalRecordsGoToTheGatewayCompleteAndInOrder() {
+        // The middle record is one byte longer than the others.
+        val data = avlRecord(1_700_000_000_000, 239, oneByte = mapOf(239 to 1.toByte())) +
+            avlRecord(1_700_000_060_000, 66, twoByte = mapOf(66 to 12_650.toShort())) +
+            avlRecord(1_700_000_120_000, 239, oneByte = mapOf(239 to 0.toByte()))
+        val batches = AvlData.splitDataIntoBatches(AvlData.decode_all(data))
+        // How many records share a batch is left open; only the joined bytes count.
+        val sent = batches.fold(byteArrayOf()) { bytes, batch -> bytes + TeltonikaCodec8E.toBytes(batch) }
+        assertArrayEquals(data, sent)
+    }
 }
